A pending threshold alert can fire on evidence that does not support it. If a key reports one crossing, goes quiet for hours and then reports another, the processor treats the whole quiet stretch as time over the threshold and releases the old event at once.

Whoever builds the processor should be able to state, in minutes, the longest silence a countdown may survive. After a longer gap, the next crossing should start counting afresh. Leaving this unset, or giving zero or less, must keep today's behaviour, and existing callers must work unchanged.

The map keeps one thing per alert key: the first OVER or MATCHING event still waiting. When another such event arrives, the code subtracts the two creation times and releases the remembered event if the difference exceeds timeThresholdMillis. Any event that arrives between the two and does not release anything is simply forgotten, so nothing records how recently the condition was last confirmed.

That is the cause of the problem. Two crossings five minutes apart with steady reports between them look exactly the same as two crossings hours apart with nothing between them. The second case says only that the condition held at two moments. A device that is unreachable or no longer polled probably produces just this pattern, and the alert that comes out carries the creation time of the old event, which makes it look like a long-running condition.

Take a threshold of 5 minutes, which is 300000 ms. A key reports OVER at t=0 and then again at t=10800000, three hours later. Under the present lines the difference is 10800000, which is greater than 300000, so the t=0 event goes to the consumer and the key is cleared. With a longest silence of 10 minutes, or 600000 ms, the gap since the latest event is 10800000, which is beyond the limit. The t=0 event is dropped, the new event becomes the origin, and nothing is released. If reports then continue each minute, the release comes with the first event created more than 300000 ms after t=10800000, and it carries that later event.

Steady reporting has to come out the same either way. With OVER at t=0 and one more every 60000 ms, the event at t=300000 releases nothing because the comparison is strict, and the one at t=360000 releases the t=0 event. With the 10-minute limit each gap is 60000 ms, well inside it, so the result is identical. This is why the gap must be measured from the latest event and not from the origin. Measured from the origin, a limit shorter than the time threshold would restart every countdown before it could ever finish.

So each key needs two events: the origin, which is what gets released and what the threshold is measured from, and the latest one, which is what silence is measured from. I put both in a small private holder and let the map store that. A second map keyed the same way would also work, but then every removal, including the one for UNDER, would have to touch both maps, and forgetting one would leave a stale time behind. With a single map the existing removals clear everything together.

The order of the checks matters. The silence check has to come before the threshold check, because a long gap normally satisfies both, and if the threshold were tested first the stale event would still be released. Once the gap is acceptable, the threshold comparison stays strictly greater, as it is now. I make the silence comparison strict too, so a gap of exactly 600000 ms under a 10-minute limit continues the countdown and 600001 ms restarts it.

Creation times need not arrive in order. If an event created at t=120000 is handled after one created at t=180000, taking it as the latest would move the mark backwards and overstate the next gap. I therefore advance the latest event only when the new one was created later. A late event also gives a small or negative gap, so it can never count as a silence. It does not replace the origin either, which matches how the present lines treat an older event.

I considered deriving the limit from the time threshold, for instance by discarding a countdown after some multiple of it. That would change results for everyone who builds a processor today, and the right value depends on how often events come in, which this class does not know. With a threshold of 5 minutes and reports every 15, a single gap is already three thresholds long, and today's release on the second report may be exactly what someone relies on. An explicit setting is safer than a guess.

The factory is where the time threshold is already given in minutes, so the limit belongs there as a further optional argument. The event generators, such as the ones for node CPU and interface errors, call it with an extractor and the minutes, and that form has to stay. It can delegate with no limit. A null value turns the feature off, and I treat zero and negative values the same way, because a negative limit would make even two events with the same creation time count as interrupted. The null return for a missing or zero time threshold stays as it is.

withConsumer needs care. The factory builds an instance without a consumer, and withConsumer makes a second instance from the fields of the first. If the limit is not passed along there, the setting vanishes silently for the instance that actually delivers events. Both constructors therefore carry it. The new instance still starts with an empty map, as its comment says.

One trap remains for whoever sets the value: a limit shorter than the reporting interval means every event restarts the countdown and nothing is ever released by time. With reports every 15 minutes and a limit of 10, that is what happens. The class cannot detect this sensibly, so the factory's documentation should say it plainly.

I am deliberately not sweeping out keys that never report again. Deciding that another key is stale would mean comparing its last creation time with the clock of an unrelated event, and sources that lag could lose valid countdowns that way. Judging each key only when its own next event arrives is enough to get the releases right, though an abandoned key still keeps its entry, now with up to two events in it.

Tests should pin the three-hour gap with and without a limit, the gap of exactly the limit against one millisecond more, and steady reports whose total exceeds the limit while each gap stays inside it. They should also cover an out-of-order event, zero and negative limits behaving as no limit, and the limit surviving withConsumer. The last one is the easiest to break later without noticing.

@@ -3,8 +3,9 @@
  * time, then hands the first such event to a consumer. One extractor keys each event and another
  * classifies it as OVER, MATCHING or UNDER. The first OVER or MATCHING event for a key is
  * remembered; a later one created more than the threshold after it releases the remembered event
- * and clears the key. An UNDER event clears the key and is passed on at once. The factory builds
- * instances without a consumer, and withConsumer supplies one.
+ * and clears the key. An UNDER event clears the key and is passed on at once. Where a longest
+ * silence is set, a gap beyond it between two events of a key starts the countdown over. The
+ * factory builds instances without a consumer, and withConsumer supplies one.
  */
 package com.melritix.lanet.server.core.alerts2.identifiers;
 
@@ -25,32 +26,37 @@
 public class TimeBasedThresholdEventProcessor<T extends EventPayload> implements TimeOverThresholdProcessor<T> {
 
 	/**
-	 * Earliest pending OVER or MATCHING event per key; durations are measured with getCreatedTime,
-	 * not with arrival time.
+	 * Running countdown per key, with its first and its latest OVER or MATCHING event; durations
+	 * are measured with getCreatedTime, not with arrival time.
 	 */
-	private final Map<AlertKey, AlertingEvent<T>> countingDownEventsMap = new HashMap<>();
+	private final Map<AlertKey, Countdown<T>> countingDownEventsMap = new HashMap<>();
 	private final Extractor<AlertingEvent<T>, AlertKey> keyExtractor;
 	private final Extractor<AlertingEvent<T>, ThresholdEvaluationResult> thresholdExtractor;
 	private final long timeThresholdMillis;
+	// Longest gap between two events of one countdown; null when there is no limit.
+	private final Long maxSilenceMillis;
 	private final Consumer<AlertingEvent<T>> thresholdExceededConsumer;
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	private TimeBasedThresholdEventProcessor(Extractor<AlertingEvent<T>, AlertKey> keyExtractor,
 	                                         Extractor<AlertingEvent<T>, ThresholdEvaluationResult> thresholdExtractor,
-	                                         long timeThresholdMillis) {
+	                                         long timeThresholdMillis,
+	                                         Long maxSilenceMillis) {
 		// Without a consumer, releases are only logged as errors.
-		this(keyExtractor, thresholdExtractor, timeThresholdMillis, null);
+		this(keyExtractor, thresholdExtractor, timeThresholdMillis, maxSilenceMillis, null);
 	}
 
 	private TimeBasedThresholdEventProcessor(Extractor<AlertingEvent<T>, AlertKey> keyExtractor,
 	                                         Extractor<AlertingEvent<T>, ThresholdEvaluationResult> thresholdExtractor,
 	                                         long timeThresholdMillis,
+	                                         Long maxSilenceMillis,
 	                                         Consumer<AlertingEvent<T>> thresholdExceededConsumer) {
 		ValidationUtils.checkNull(keyExtractor);
 		ValidationUtils.checkNull(thresholdExtractor);
 		this.keyExtractor = keyExtractor;
 		this.timeThresholdMillis = timeThresholdMillis;
+		this.maxSilenceMillis = maxSilenceMillis;
 		this.thresholdExtractor = thresholdExtractor;
 		this.thresholdExceededConsumer = thresholdExceededConsumer;
 	}
@@ -67,21 +73,24 @@
 		switch (thresholdExtractor.extract(event)) {
 			case OVER:
 			case MATCHING:
-				AlertingEvent<T> originEvent = countingDownEventsMap.get(eventKey);
-				if (originEvent == null) {
-					countingDownEventsMap.put(eventKey, event);
-				} else {
+				Countdown<T> countdown = countingDownEventsMap.get(eventKey);
+				if (countdown == null || isInterrupted(countdown, event)) {
+					// After too long a silence nothing shows that the condition lasted, so the
+					// remembered event is dropped and this one starts a new countdown.
+					countingDownEventsMap.put(eventKey, new Countdown<>(event));
+				} else if (millisBetween(countdown.originEvent, event) > timeThresholdMillis) {
 					// Strictly greater: with a 5-minute threshold (300000 ms) and a first event at
 					// t=0, an event at t=300000 releases nothing, while one at t=300001 releases
 					// the t=0 event. The next OVER then starts a new countdown.
-					if (event.getCreatedTime().toEpochMilli() - originEvent.getCreatedTime().toEpochMilli() > timeThresholdMillis) {
-						countingDownEventsMap.remove(eventKey);
-						if (thresholdExceededConsumer != null) {
-							thresholdExceededConsumer.accept(originEvent);
-						} else {
-							LOGGER.error("Event {} has been processed, but no consumer has been set.", event);
-						}
+					countingDownEventsMap.remove(eventKey);
+					if (thresholdExceededConsumer != null) {
+						thresholdExceededConsumer.accept(countdown.originEvent);
+					} else {
+						LOGGER.error("Event {} has been processed, but no consumer has been set.", event);
 					}
+				} else if (millisBetween(countdown.latestEvent, event) > 0) {
+					// An event that arrives out of order must not move the latest time back.
+					countdown.latestEvent = event;
 				}
 				break;
 			case UNDER:
@@ -103,11 +112,22 @@
 	public TimeBasedThresholdEventProcessor<T> withConsumer(Consumer<AlertingEvent<T>> thresholdExceededConsumer) {
 		// The new instance starts with an empty countdown map; events pending in this one are not
 		// carried over.
-		return new TimeBasedThresholdEventProcessor<>(keyExtractor, thresholdExtractor, timeThresholdMillis, thresholdExceededConsumer);
+		return new TimeBasedThresholdEventProcessor<>(keyExtractor, thresholdExtractor, timeThresholdMillis, maxSilenceMillis, thresholdExceededConsumer);
 	}
 
 	public static <T extends EventPayload> TimeOverThresholdProcessor<T> makeTimeBasedThresholdEventProcessor(KeyAndThresholdExtractor<T> keyAndThresholdExtractor,
 	                                                                                                          Integer timeThresholdMinutes) {
+		return makeTimeBasedThresholdEventProcessor(keyAndThresholdExtractor, timeThresholdMinutes, null);
+	}
+
+	/**
+	 * A gap of more than maxSilenceMinutes between two events of a key starts its countdown over;
+	 * null, zero or negative means no limit. The value must not be shorter than the interval at
+	 * which events arrive, or no countdown ever completes.
+	 */
+	public static <T extends EventPayload> TimeOverThresholdProcessor<T> makeTimeBasedThresholdEventProcessor(KeyAndThresholdExtractor<T> keyAndThresholdExtractor,
+	                                                                                                          Integer timeThresholdMinutes,
+	                                                                                                          Integer maxSilenceMinutes) {
 		ValidationUtils.checkNull(keyAndThresholdExtractor);
 		// Null or zero minutes means no time threshold and returns null, which callers must
 		// handle. Negative minutes give a negative threshold, so any second matching event for a
@@ -116,9 +136,33 @@
 			return null;
 		}
 		long timeThresholdMillis = Duration.ofMinutes(timeThresholdMinutes).toMillis();
+		Long maxSilenceMillis = null;
+		if (maxSilenceMinutes != null && maxSilenceMinutes > 0) {
+			maxSilenceMillis = Duration.ofMinutes(maxSilenceMinutes).toMillis();
+		}
 		return new TimeBasedThresholdEventProcessor<>(keyAndThresholdExtractor.getAlertKeyExtractor(),
 				keyAndThresholdExtractor.getThresholdExtractor(),
-				timeThresholdMillis);
+				timeThresholdMillis,
+				maxSilenceMillis);
+	}
+
+	private boolean isInterrupted(Countdown<T> countdown, AlertingEvent<T> event) {
+		return maxSilenceMillis != null && millisBetween(countdown.latestEvent, event) > maxSilenceMillis;
+	}
+
+	private long millisBetween(AlertingEvent<T> from, AlertingEvent<T> to) {
+		return to.getCreatedTime().toEpochMilli() - from.getCreatedTime().toEpochMilli();
+	}
+
+	private static final class Countdown<T extends EventPayload> {
+
+		private final AlertingEvent<T> originEvent;
+		private AlertingEvent<T> latestEvent;
+
+		private Countdown(AlertingEvent<T> originEvent) {
+			this.originEvent = originEvent;
+			this.latestEvent = originEvent;
+		}
 	}
 
 }
